When a form is submitted over HTTP and the server answers with an error status, the application only gets a generic sending failure. The status code, the content type and whatever the server wrote in its reply are out of reach, so a user whose form was refused for a clear reason sees the same message as one whose network is down.

Let an application's submit callback opt in to receiving such replies, with status, content type and body, and decide itself what to do. Callbacks that do not opt in must keep today's behaviour, and successful replies must arrive as they do now.

After the form data is written, the present code makes a single call that passes getResponseCode, getContentType and getInputStream to sc.handleResponse. The comment above it already states the catch: getInputStream throws IOException for statuses of 400 and up. Because the arguments are evaluated before the call, handleResponse never runs for such a reply, and the failure surfaces as a SendingFormError. The status has been read by then, but it is thrown away together with the body.

That matters because a submit server often explains itself in the error reply. Take a server that answers 422 with content type text/plain and the text "Order number missing". Under the present line the first argument yields 422, the second yields text/plain, the third throws, and the application is left with a localized sending failure. HttpURLConnection does keep the reply body in this case, only under getErrorStream rather than getInputStream, so the information is there for the taking.

The shortest remedy would be to choose between the two streams and always call handleResponse. I don't want that. Existing callbacks have never been handed a status of 400 or more, and some of them probably treat any call as a reply worth parsing. An error page could then be imported as form data, or the submit could look successful where it throws today. The new behaviour has to be something a callback asks for.

Adding a method to SubmitCallback would break every class that implements it, and a default method would tie the source to a language level I would first have to check. A second interface, ErrorResponseCallback, extending SubmitCallback with one extra method, handleErrorResponse, avoids both. The signature of submit stays as it is, a callback opts in by implementing the richer type, and an instanceof check picks the route. A separate method also keeps the two outcomes apart, so code that handles successes needs no status test of its own.

I move the decision into a small private method, passResponse, since submit is long enough already. It reads the status once. If that is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and the callback is an ErrorResponseCallback, the reply goes to handleErrorResponse. Everything else takes the old call with the same three values fetched in the same order. The 422 example therefore delivers 422, text/plain and a stream holding "Order number missing" to an opted-in callback, while a plain callback still sees getInputStream throw. A 200 reply reaches handleResponse for both kinds.

One edge is an error status with no body. getErrorStream may then return null, and a callback that simply reads its stream would fail on it. I substitute an empty ByteArrayInputStream, so a bare 503 arrives as status 503 with a stream that ends at once. The content type can still be null when the server sends none, just as it can for handleResponse, and the interface comment says so. A connection that fails before any status line arrives has no reply to hand over; getOutputStream or getResponseCode throws there and the sending failure remains, opted in or not.

Once handleErrorResponse returns, submit carries on to the disconnect and ends normally. An opted-in callback that wants the submit to fail throws PDFException itself, which the method's signature allows. Throwing the generic error on top would report the same refusal twice. The stream should be read during the call, because the connection is disconnected right afterwards, and I put that in the interface comment as well. The description at the top of the file says I/O failures are rethrown as PDFException, so it needs the exception noted.

Tests can run against a small local HTTP server. They should pin that an opted-in callback gets 422 with its type and body and that submit returns, that a plain callback still gets a PDFException with handleResponse never called, and that 200 goes to handleResponse for both. Status 400 deserves its own case as the boundary, along with 503 without a body, which must give a non-null, empty stream. A last case should check that a PDFException thrown from handleErrorResponse reaches the caller of submit.

@@ -5,7 +5,8 @@
  * action's flag bits to pick one output format: PDF from the callback, XFDF, URL-encoded HTML, XML
  * or FDF. The private writers share that format choice and the field filter built from the
  * action's field list. I/O and encoding failures are rethrown as PDFException with a localized
- * message.
+ * message, except that an HTTP error reply goes to the callback when it is an
+ * ErrorResponseCallback.
  */
 package com.solvalio.pdf.form.field;
 
@@ -22,6 +23,7 @@
 import com.solvalio.pdf.objects.PdfArray;
 import com.solvalio.util.LicenseValidator;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -168,9 +170,7 @@
 				stream.close();
 
 				LicenseValidator.devPrint("Done writing, waiting for response");
-				// getInputStream throws IOException for HTTP error statuses (400 and up), so such
-				// responses surface as a SendingFormError instead of reaching handleResponse.
-				sc.handleResponse(urlConn.getResponseCode(), urlConn.getContentType(), urlConn.getInputStream());
+				passResponse(urlConn, sc);
 				LicenseValidator.devPrint("Response received, disconnecting");
 				urlConn.disconnect();
 
@@ -273,6 +273,26 @@
 		}
 	}
 
+	/**
+	 * Hands the server's reply to the callback. A status of 400 and up goes to handleErrorResponse
+	 * when the callback is an ErrorResponseCallback. For any other callback getInputStream throws
+	 * IOException on such a status, so the reply surfaces as a SendingFormError instead of
+	 * reaching handleResponse.
+	 */
+	private static void passResponse(HttpURLConnection urlConn, SubmitCallback sc) throws IOException, PDFException {
+		int respCode = urlConn.getResponseCode();
+		if (respCode >= HttpURLConnection.HTTP_BAD_REQUEST && sc instanceof ErrorResponseCallback) {
+			InputStream errorStream = urlConn.getErrorStream();
+			if (errorStream == null) {
+				// The server sent no body with the error status.
+				errorStream = new ByteArrayInputStream(new byte[0]);
+			}
+			((ErrorResponseCallback) sc).handleErrorResponse(respCode, urlConn.getContentType(), errorStream);
+		} else {
+			sc.handleResponse(respCode, urlConn.getContentType(), urlConn.getInputStream());
+		}
+	}
+
 	private static void writeViaCallback(OutputStream stream, SubmitCallback sc) throws IOException, PDFException {
 		sc.writeData(stream);
 	}
@@ -306,4 +326,14 @@
 		boolean hasEmptyRequiredFields();
 	}
 
+	/**
+	 * A callback that also wants the server's reply when the HTTP status is 400 or more. Submit
+	 * then ends normally unless handleErrorResponse throws. The content type is null when the
+	 * server sends none. The stream is never null, is empty when the reply has no body, and should
+	 * be read before the method returns, since the connection is disconnected afterwards.
+	 */
+	static public interface ErrorResponseCallback extends SubmitCallback {
+		void handleErrorResponse(int respCode, String contentType, InputStream is) throws PDFException;
+	}
+
 }
